The test for vectors, rectangles and clip bounds checks less than its own comments promise, so real faults in those helpers could pass unnoticed. The clip's top edge is never asserted, so a wrong vertical offset goes undetected. The sum from addVector is only seen after a subtraction has changed it. Writing into the second input of subtractVector, an intersection where one rectangle contains the other, and rectangles that only touch vertically are not covered at all. The test should pin down every coordinate these helpers produce, so that a bug on either axis or in either argument fails it.

The test vectorsRectsAndClipBounds exercises several static helpers in turn. For the vectors and the clip it asserts only part of what the surrounding comment describes. Two of these gaps hide whole classes of fault. The clip section sets bounds 1..6 by 2..8, cuts them with 3..9 by 0..5 and states the result is 3..6 by 2..5. It then asserts getClipX, getClipWidth and getClipHeight and never getClipY. An intersectClipBounds that shifted the clip vertically while keeping its height, or one that mixed up which array slot is top, could still produce a height of 3 and pass.

The vector section has the same shape of gap. The comment says addVector writes (4, 6, 0) into its first argument, but the only assertion comes after subtractVector has reused sum. If addVector scribbled on one of its inputs, nothing notices, because those inputs are anonymous array literals that are never looked at again. The subtraction is checked only with the output aliasing the first input. The output aliasing the second input is a separate path, and a naive implementation can get it wrong if it reads b after writing out.

I keep the existing assertions exactly and add to them, since this is a test and nothing should be loosened. For the vectors I name the two input arrays, then assert sum right after addVector. I assert that first and second still hold {1, 2, 0} and {3, 4, 0}. After the existing subtraction, which still leaves (3, 5, 0), I subtract into the second argument: other starts as {5, 7, 0} and subtractVector(other, sum, other) should give 3 - 5 and 5 - 7, that is {-2, -2, 0}. The order of arguments comes straight from the existing call, where subtract(sum, sum, {1, 1, 0}) turns (4, 6) into (3, 5), so out is a minus b.

For unionRect the only case uses a zero-width first rectangle, which the comment says gives way across. That special case hides whether the ordinary case takes min and max on every side. I add {0, 5, 3, 9} united with {2, 1, 4, 3}. Both rectangles have width and height there, so the result must be {0, 1, 4, 9}. Under a helper that only handled the degenerate case correctly, left would come out as 2 and the new assertion would catch it.

For intersectRect the existing cases are a partial overlap and a pair touching at x 2. I add containment: {0, 0, 10, 10} with {2, 3, 4, 5} must report true and write {2, 3, 4, 5} into overlap. That checks each side picks the inner value even when all four come from the same rectangle. I also add squares touching along y 2, {0, 0, 2, 2} against {0, 2, 2, 4}, which must be false. The comment already makes right edges exclusive, and bottom edges are probably meant the same way. The existing false case only exercises the x axis, so a vertical comparison written as <= instead of < would go unnoticed today.

For the clip I insert the missing assertEquals(2, g.getClipY()) between the X and width checks. I then cut a second time with 0..5 by 4..10. The clip was 3..6 by 2..5, so the result is 3..5 by 4..5: x 3, y 4, width 2, height 1. This checks that intersectClipBounds intersects with the current clip rather than with the whole image. Otherwise the second call would give 0..5 by 4..10 trimmed only to the 10 by 10 image, with x 0 and height 6.

Nothing outside this one test method changes. The other tests, the ink helper and the constants stay as they are. The comment above the vector calls must be reworded because it now describes the second-input case as well. The comment before the intersection cases gets a companion sentence for the new ones. The clip comment's claim that width and height are both 3 stays true. The new second cut gets its own comment giving its numbers.

Every expected value here but one follows from the conventions the test already states: left, top, right, bottom order, exclusive right edges, and out equal to a minus b. Only one of them relies on behaviour the existing comments leave open. The one inference is that bottom edges are exclusive like right edges. I think it is the only sensible reading of a rectangle convention that is exclusive on the right, and the test should fix it explicitly.

@@ -211,31 +211,57 @@
 
     @Test
     public void vectorsRectsAndClipBounds() {
-        // addVector writes (4, 6, 0) into its first argument, and subtractVector may write into
-        // one of its own inputs, leaving (3, 5, 0).
+        // addVector writes (4, 6, 0) into its first argument and leaves both inputs alone, and
+        // subtractVector may write into one of its own inputs, leaving (3, 5, 0). Writing into
+        // the second input works too: (3, 5, 0) minus (5, 7, 0) is (-2, -2, 0).
         int[] sum = GameCanvas.newVector();
-        GameCanvas.addVector(sum, new int[] {1, 2, 0}, new int[] {3, 4, 0});
+        int[] first = {1, 2, 0};
+        int[] second = {3, 4, 0};
+        GameCanvas.addVector(sum, first, second);
+        assertArrayEquals(new int[] {4, 6, 0}, sum);
+        assertArrayEquals(new int[] {1, 2, 0}, first);
+        assertArrayEquals(new int[] {3, 4, 0}, second);
         GameCanvas.subtractVector(sum, sum, new int[] {1, 1, 0});
         assertArrayEquals(new int[] {3, 5, 0}, sum);
+        int[] other = {5, 7, 0};
+        GameCanvas.subtractVector(other, sum, other);
+        assertArrayEquals(new int[] {-2, -2, 0}, other);
         // Rectangles are left, top, right, bottom; the zero-width first one gives way across to 2
         // and 4, while top and bottom take the outer values 1 and 9.
         int[] union = {0, 5, 0, 9};
         GameCanvas.unionRect(union, new int[] {2, 1, 4, 3});
         assertArrayEquals(new int[] {2, 1, 4, 9}, union);
+        // Two rectangles that both have width and height take the outer value on every side.
+        union = new int[] {0, 5, 3, 9};
+        GameCanvas.unionRect(union, new int[] {2, 1, 4, 3});
+        assertArrayEquals(new int[] {0, 1, 4, 9}, union);
         int[] overlap = new int[4];
         // The overlap of the two squares is 2..4 both ways; right edges are exclusive, so
         // rectangles that only touch at x 2 do not intersect.
         assertTrue(GameCanvas.intersectRect(new int[] {0, 0, 4, 4}, new int[] {2, 2, 6, 6}, overlap));
         assertArrayEquals(new int[] {2, 2, 4, 4}, overlap);
         assertFalse(GameCanvas.intersectRect(new int[] {0, 0, 2, 2}, new int[] {2, 0, 4, 2}, overlap));
+        // A rectangle inside another is the whole overlap, and bottom edges are exclusive as
+        // well, so squares that only touch at y 2 do not intersect either.
+        assertTrue(GameCanvas.intersectRect(new int[] {0, 0, 10, 10}, new int[] {2, 3, 4, 5}, overlap));
+        assertArrayEquals(new int[] {2, 3, 4, 5}, overlap);
+        assertFalse(GameCanvas.intersectRect(new int[] {0, 0, 2, 2}, new int[] {0, 2, 2, 4}, overlap));
         Graphics g = Image.createImage(10, 10).getGraphics();
         // The clip 1..6 by 2..8 cut with 3..9 by 0..5 leaves 3..6 by 2..5, so width and height are
         // both 3.
         GameCanvas.setClipBounds(g, new int[] {1, 2, 6, 8});
         GameCanvas.intersectClipBounds(g, new int[] {3, 0, 9, 5});
         assertEquals(3, g.getClipX());
+        assertEquals(2, g.getClipY());
         assertEquals(3, g.getClipWidth());
         assertEquals(3, g.getClipHeight());
+        // A second cut with 0..5 by 4..10 narrows 3..6 by 2..5 to 3..5 by 4..5, one row of two
+        // pixels, so each cut must keep what the earlier clip already removed.
+        GameCanvas.intersectClipBounds(g, new int[] {0, 4, 5, 10});
+        assertEquals(3, g.getClipX());
+        assertEquals(4, g.getClipY());
+        assertEquals(2, g.getClipWidth());
+        assertEquals(1, g.getClipHeight());
     }
 
     @Test
